A Wonder Woman suit whose stack already carries a tag compound but no Empowerment entry, for example a renamed one, reads its counter as 0. It then behaves as if empowered and gets an unearned 600-tick buff. The counter should start out inactive on every suit stack.

The empowerment counter is only seeded inside the `!itemstack.func_77942_o()` branch of setTags, so it is written only when the stack has no compound at all. A stack can already hold a compound without our key. A rename probably adds one, as can a command or anything else that tags the item before its first inventory tick. For such a stack setTags does nothing. Reading a missing integer gives 0, and 0 is below empowermentDuration. The stat getters return the boosted values, onArmorTick counts the counter up from 0 and holds Ability3Cooldown at 0, and empowerment() refuses to start because it needs the counter at 600 or more.

The counter should be seeded whenever it is missing, not only when the stack is bare. I keep the existing `super.setTags` call under the no-compound check. Whether the base class's own tags survive on pre-tagged stacks is the base class's business, and moving that call could overwrite whatever compound is already there. I add a separate check, `func_74764_b(empowerment)`, that writes empowermentDuration when the key is absent. It also checks that a compound exists before touching it, so a stack that somehow still has none is left alone instead of being dereferenced. A key that is already present, including one mid-buff, is never touched, so a running empowerment is not cut short.

Both func_77663_a and onArmorTick call setTags before anything else, so the fix reaches stacks in the inventory and worn suits within a tick. The Wonder Girl subclass inherits setTags and gets the same behaviour. The header comment says setTags seeds the counter, and I update it so it also says this happens whenever the key is missing. A test should take a stack whose compound holds only a display name, run one inventory tick, and check that Empowerment is 600. It should also check that a stack at, say, 250 keeps 250.

Take a rank 0 suit with a compound but no Empowerment key. Today getStrength returns 42, and once the suit is worn the player gets 600 buffed ticks without pressing anything. After the fix, the first tick stores 600, getStrength returns strength[0] = 20, and the buff starts only through empowerment().

@@ -1,8 +1,9 @@
 /*
  * Defines the Wonder Woman suit item: rank-indexed stat tables, a passive kit applied while the
  * chest slot holds this suit, three abilities, and a timed empowerment buff that overrides the
- * stats. The buff lives in the stack's Empowerment integer tag. setTags seeds it at 600, which
- * means inactive; empowerment() drops it to 0; onArmorTick then counts it back up by one per
+ * stats. The buff lives in the stack's Empowerment integer tag. setTags seeds it at 600 whenever
+ * the key is missing, which means inactive; empowerment() drops it to 0; onArmorTick then counts
+ * it back up by one per
  * server tick. While it is below 600, every stat getter returns fixed boosted values. Abilities
  * read and rewrite Ability1Cooldown to Ability3Cooldown on the chest stack, and act only when the
  * stored count has reached the matching abilityNCD threshold.
@@ -139,6 +140,11 @@
     public void setTags(ItemStack itemstack, World world) {
         if(!itemstack.func_77942_o()){
             super.setTags(itemstack, world);
+        }
+        // A stack can already carry a compound without the counter, for instance after being
+        // renamed, and a missing key reads as 0, which would count as empowered. Seed it as
+        // inactive whenever it is absent, leaving any existing value untouched.
+        if(itemstack.func_77942_o() && !itemstack.func_77978_p().func_74764_b(empowerment)){
             itemstack.func_77978_p().func_74768_a(empowerment, empowermentDuration);
         }
     }
